When a season's episodes are listed, each one takes its watched flag from the local vod table only once, when the server's answer arrives. If the user plays an episode and comes back to the list, the row still shows the old state until the screen is closed and opened again, so the list gives a wrong picture of what has been seen. The list should show current watched flags whenever the user returns to it. It should not ask the server again, should not duplicate rows, and should keep working when the answer has not arrived yet or never arrives.

Today the activity posts a single Season to GetItems. In onResponse it opens the database and, for every returned Type, looks up the vod row by id, type and the screen's section. When a row exists it copies that row's watched flag onto the item. It then converts the whole body to Episode objects through a Gson round trip, adds them to the list the adapter holds and calls notifyDataSetChanged. All of this runs at most once per activity instance, inside the callback.

That timing is the weakness. The screen exists so the user can pick an episode and play it, and the adapter is given the section, series title and season title, probably so that playback can record progress under the same keys. Once the user comes back from the player, whatever the vod table now says about that episode is never read again. The flag was fixed into the Type and Episode objects when the answer came in, and nothing reads it a second time. The user has to leave the season and enter it again to see the change.

I want the flags to be read again each time the activity returns to the foreground. onResume is the natural hook for that. It fires when the user comes back from another activity. It also fires once right after onCreate, which is before the network answer can possibly have arrived. So onResume needs something to refresh from, and it needs to know when there is nothing yet.

One option is to fire GetItems again from onResume. That is the obvious reuse of the existing code, but it costs a round trip on every return. The server is not the source of the local watched state anyway, since the vod table is. Going back to the network would add traffic and a loading delay to get information that already sits on the device. I would rather keep the answer and redo only the local part.

Another option is to walk the existing episodes list and update each Episode directly. That would avoid a second Gson round trip. But this file never reads an Episode's id or type, and I don't want to lean on Episode accessors whose names I would be guessing at. The Type items already offer exactly what the lookup needs: getId, getType and setWatched, all used here in the same way today. So I keep the body as a List<Type> field named items, and I rebuild the episodes from it each time.

That turns the middle of onResponse into a private method, showItems. onResponse keeps its null-body guard, stores response.body() in items and calls showItems. onResume calls showItems only when items is not null. On the first onResume, items is still null, so nothing happens. If the request fails or the body is null, items stays null, and later returns to the screen do nothing, which matches what the screen shows today in those cases. showItems holds the loop over items with the vod select, the Gson conversion and the update of the adapter's list.

The update has to change from append to replace. The present code calls episodes.addAll on a list that starts empty, and that only works because it runs once. Run twice, it would double every row. So showItems clears episodes first and then adds the freshly converted list. The field comment already says the adapter holds the same list instance and that it must never be replaced. That stays true, because I swap its contents and not the reference. On the first call the outcome is identical to today, since clearing an empty list is a no-op.

Threading stays as it is. Retrofit delivers the callback on the main thread, and onResume is a main-thread lifecycle call. The existing comment says the database was built to allow main-thread queries, so the per-item selects can keep running there. I move that comment into showItems and widen it to name both callers. Each return to the screen now costs one select per episode. For a season's worth of rows that is the same cost the screen already pays on load, so I accept it.

There is one edge case in the lookup rule. When no vod row exists, the item keeps its flag as it is. On the first pass that means as the server sent it. On a later pass it means whatever an earlier pass set, because the Type objects are mutated in place. If a row could vanish between two resumes, the episode would keep the last local value rather than fall back to the server's. Restoring the server's flag would mean storing it separately and reading it back through a getter this file never calls. Rows being deleted while this screen is paused seems unlikely, so I document the behaviour in the comment instead of working around it.

A worked example. Say the answer holds two episodes, A and B, both sent with watched false, and the vod table has no row for either. Under the present lines both rows show unwatched. The user plays A, and the player probably writes a vod row for A with watched true. When the user returns, both rows still show unwatched, because nothing reads the table again. Under the new lines, onResume finds items non-null and runs showItems. The select for A now returns the row, so A's Type gets watched true, while B has no row and stays false. The Gson round trip produces two Episodes. episodes is cleared and refilled with those two, and notifyDataSetChanged redraws A as watched. The list still has two rows, not four.

A second case is the screen opening while the request is slow. onCreate runs, then onResume with items null, so the adapter stays empty, exactly as now. When onResponse arrives it stores the body and calls showItems, which fills the list once. Because the item count and order do not change on later refreshes, notifyDataSetChanged should not move the user's scroll position.

Several comments need mending. The file header says the episodes are "appended" to the adapter's list, which becomes false, so it will describe replacement and the refresh on return. The class javadoc gains a sentence about the onResume refresh. The comment on section must say it is now needed by showItems both on arrival and on every resume. The new items field gets a comment explaining why it is kept and when it stays null. Names used elsewhere are untouched: EpisodesAdapter still casts its context to this activity to reach getLayoutInflater, and SeasonsAdapter still starts it with the same extras.

A test should pin three things down. First, resuming before the answer arrives leaves the list empty and runs no vod query. Second, after the answer, changing a vod row's watched flag and then resuming flips that episode's flag while leaving the row count unchanged. Third, repeated resumes never grow the list beyond the size of the server's answer.

@@ -3,7 +3,9 @@
  * then posts a Season built from the serieID and season extras to GetItems. Before display each
  * returned item takes its watched flag from the local vod table, looked up by id, type and this
  * screen's section. The items are then turned into Episode objects through a Gson round trip and
- * appended to the list EpisodesAdapter already holds, which is then notified.
+ * put in place of the contents of the list EpisodesAdapter already holds, which is then notified.
+ * The answer is kept, and each time the screen comes back to the foreground the watched flags are
+ * read again from the vod table and the list rebuilt, so episodes played meanwhile show as watched.
  */
 package com.braralin.Series;
 
@@ -42,21 +44,28 @@
 
 /**
  * A season's episodes (GetItems with the season as the request), with the watched flags of the
- * vod table, shown and played through EpisodesAdapter.
+ * vod table, shown and played through EpisodesAdapter. Once the answer has arrived, the flags are
+ * read again from the vod table on every onResume.
  */
 public class EpisodesListActivity extends AppCompatActivity {
 
     /**
-     * The same list instance is given to EpisodesAdapter, so it is filled in place and never
-     * replaced.
+     * The same list instance is given to EpisodesAdapter, so its contents are swapped in place and
+     * the list itself is never replaced.
      */
     private List<Episode> episodes;
     private EpisodesAdapter adapter;
     /**
-     * Kept as a field because the vod lookup in the response callback needs it after onCreate
-     * returns.
+     * Kept as a field because the vod lookups in showItems need it after onCreate returns, both
+     * when the answer arrives and on every later onResume.
      */
     private String section;
+    /**
+     * The items of the GetItems answer, kept so their watched flags can be read again from the vod
+     * table without asking the server. Null until the answer arrives, and stays null if the request
+     * fails or the answer has no body.
+     */
+    private List<Type> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +119,45 @@
             public void onResponse(Call<List<Type>> call, Response<List<Type>> response) {
                 if (response.body() == null)
                     return;
-                // Retrofit runs Android callbacks on the main thread, and the database was built
-                // to allow main-thread queries, so these selects run there, one per item.
-                AppDatabase db = AppDatabase.getAppDatabase(getApplicationContext());
-                for (Type item : response.body()) {
-                    VOD vod = db.vodDao().select(item.getId(), item.getType(), section);
-                    // No row means the item was never recorded, and its watched flag stays as the
-                    // server sent it.
-                    if (vod != null)
-                        item.setWatched(vod.isWatched());
-                }
-                // The answer's items are episodes: read them as such through their JSON.
-                Gson gson = new Gson();
-                // Gson matches fields by their serialized names, so only the fields Episode
-                // declares under the same names as Type survive the round trip.
-                List<Episode> list = gson.fromJson(gson.toJson(response.body()), new TypeToken<List<Episode>>() {}.getType());
-                // Appended, not replaced, into the adapter's own list; notifyDataSetChanged then
-                // redraws every row.
-                episodes.addAll(list);
-                adapter.notifyDataSetChanged();
+                items = response.body();
+                showItems();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before the answer, with nothing to refresh yet; later ones, for
+        // example on coming back from playing an episode, pick up what the vod table now holds.
+        if (items != null)
+            showItems();
+    }
+
+    /**
+     * Gives each kept item the watched flag of its vod row, when there is one, and puts the items,
+     * read as episodes, in place of the adapter's current rows.
+     */
+    private void showItems() {
+        // Called on the main thread, from the Retrofit callback or from onResume, and the database
+        // was built to allow main-thread queries, so these selects run there, one per item.
+        AppDatabase db = AppDatabase.getAppDatabase(getApplicationContext());
+        for (Type item : items) {
+            VOD vod = db.vodDao().select(item.getId(), item.getType(), section);
+            // No row means the item was never recorded, and its watched flag stays as it was: as
+            // the server sent it, or as an earlier pass set it.
+            if (vod != null)
+                item.setWatched(vod.isWatched());
+        }
+        // The answer's items are episodes: read them as such through their JSON.
+        Gson gson = new Gson();
+        // Gson matches fields by their serialized names, so only the fields Episode
+        // declares under the same names as Type survive the round trip.
+        List<Episode> list = gson.fromJson(gson.toJson(items), new TypeToken<List<Episode>>() {}.getType());
+        // Replaced, not appended, so a refresh never repeats rows; the adapter keeps the same list
+        // instance, and notifyDataSetChanged then redraws every row.
+        episodes.clear();
+        episodes.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
